Once a nominee relation is picked in the list, the user cannot undo the choice. Tapping the highlighted row again only selects it again, so a mistaken pick can be swapped for another relation but never cleared.

Tapping the highlighted row should clear the choice: the row returns to its plain look, it no longer counts as selected, and the callback receives null so that the screen can drop the value. Picking a different row should work as it does today. A tap on a row that no longer has a position in the list should do nothing.

The click listener treats every tap as a pick. It refreshes the old row if `selectedPosition` is at least 0, stores the holder's current index, refreshes that row and invokes `selectState` with the entry. It never asks whether the tapped row is already the selected one, so `selectedPosition` never returns to its starting value through a tap on a row with a valid index. The user can move the highlight but cannot remove it.

The adapter's own types already leave room for clearing. `selectState` takes a nullable entry, yet the only call to it passes `nomineeList`, which comes from the list. The field also has a value for "nothing selected", namely -1. Clearing therefore needs no new callback and no new state, only a tap that leads back to that value and reports null. I prefer this to a second callback, because a second callback would give the screen two sources for one choice.

Take a list where nothing is selected and the user taps row 2 twice. Today the first tap sets `selectedPosition` to 2 and hands over the entry of row 2. The second tap refreshes row 2, stores 2 again, refreshes row 2 once more and hands over the same entry. With the new logic the first tap gives the same result. The second tap finds that the previous position equals the tapped one, sets the field to `RecyclerView.NO_POSITION`, refreshes row 2 once and passes null.

Now take row 2 selected and a tap on row 0. Today rows 2 and 0 are both refreshed, the field becomes 0 and the callback gets the entry of row 0. The new logic ends in the same state with the same callback argument. It refreshes the tapped row first and the earlier one second, which should make no difference because both are redrawn from the field, and the field is already updated by then. The callback still runs after the refresh requests, as it does now.

Toggling makes one existing weakness more serious. `absoluteAdapterPosition` can be `NO_POSITION`, which is -1, when a holder no longer has a place in the adapter. With row 1 selected, such a tap today refreshes row 1, sets the field to -1 and still hands over the tapped entry, so the highlight vanishes while the screen holds a value. If I only added an equality check, a tap with -1 while nothing is selected would count as a clear. The listener therefore ignores a tap without a valid index, which means that the callback no longer fires in that case.

The selected flag on the row view needs attention too. `setSelected(true)` is called inside the branch for the selected row, and the comment above it lists only background, text colour and text appearance as set by both branches. A reused holder can therefore keep the flag after its row has lost the selection, and accessibility services can go on announcing it as selected. Since clearing must remove the selection completely, I set the flag from the comparison result on every bind, before the branches apply their styles. The comment has to cover the flag as well.

I put the state change into a private function next to the adapter's other methods, and leave the listener to read the index and check it. The function remembers the previous position before overwriting it, because both the decision to clear and the refresh of the earlier row depend on that value. The descriptions of the field and of the callback change as well, since the plain style for every row now also returns after a clear and null becomes a real callback value.

The part to check is the receiving side. `AddNomineeFragment` constructs this adapter, and its lambda must already accept a nullable entry to match the parameter type. It probably stores the entry for the form, so I still have to confirm that it handles null by dropping the value and does not force it to be non-null. A quick double tap on an unselected row now selects it and then clears it, which is the normal cost of a toggle and seems acceptable here.

A test should tap one row twice and expect its entry followed by null, with the row plain and `isSelected` false after the second tap. It should then tap the row a third time and expect the entry again. Another case should tap two different rows and expect each entry in turn, with only the second row highlighted. A last case should bind a holder as the selected row, rebind it to another position and check that the flag is off.

@@ -2,7 +2,8 @@
  * Shows nominee relationship entries as tappable rows and lets the user pick one. The adapter
  * stores the picked row's index in selectedPosition. A tap redraws the old and the new row through
  * notifyItemChanged, and onBindViewHolder then styles each row purple or plain by comparing its
- * position with that field. The tapped entry is then handed to selectState.
+ * position with that field. The tapped entry is then handed to selectState. A tap on the selected
+ * row clears the choice instead, and selectState gets null.
  */
 package aldavia.easypay.com.aepsandroid.activities.current_account.adapter
 
@@ -23,12 +24,14 @@
 class NomineeListAdapter(
     private val context: Context,
     private val mList: List<MasterDataResponse.DATA.CUSTOMERNOMINEERELATIONASHIP>,
+    // Gets the picked entry, or null when the user clears the choice
     var selectState: (MasterDataResponse.DATA.CUSTOMERNOMINEERELATIONASHIP?) -> Unit
 ) : RecyclerView.Adapter<NomineeListAdapter.ViewHolder>() {
     /**
-     * -1 means no row is selected, so every row binds with the plain style until the first tap.
+     * NO_POSITION means no row is selected, so every row binds with the plain style. That is the
+     * case until the first tap, and again after the user clears the choice.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = itemView.findViewById(R.id.tvNomineeName)
         val cardview: LinearLayout = itemView.findViewById(R.id.cardview)
@@ -47,10 +50,12 @@
             mList[position]
 
         holder.textView.text = nomineeList.dISPLAYNAME
-        // Both branches set the background, text colour and text appearance, because a recycled
-        // holder would otherwise keep the look of the row it showed before.
-        if (selectedPosition == position) {
-            holder.itemView.setSelected(true)
+        // The selected flag is set on every bind, and both branches set the background, text colour
+        // and text appearance, because a recycled holder would otherwise keep the state and look of
+        // the row it showed before.
+        val isSelected = selectedPosition == position
+        holder.itemView.setSelected(isSelected)
+        if (isSelected) {
             holder.cardview.background = context.resources.getDrawable(R.drawable.bg_background_purple)
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
             TextViewCompat.setTextAppearance(holder.textView, R.style.font_white_semiBold)
@@ -65,19 +70,36 @@
 
 
         holder.cardview.setOnClickListener {
-            // Refresh the previously selected row, then mark and refresh the tapped one
-            if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
             // The index is read when the tap happens, not taken from the bind-time position, so it
-            // reflects where the holder sits at that moment.
-            selectedPosition = holder.absoluteAdapterPosition
-            notifyItemChanged(selectedPosition)
-            // The callback gets the entry captured at bind time, so the caller receives the row's
-            // data rather than its index.
-            selectState.invoke(nomineeList)
+            // reflects where the holder sits at that moment. A row that has no place in the list
+            // any more reports NO_POSITION, and a tap on it is ignored.
+            val tappedPosition = holder.absoluteAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                // The entry is the one captured at bind time, so the caller receives the row's
+                // data rather than its index.
+                toggleSelection(tappedPosition, nomineeList)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Selects the row at [position], or clears the selection if that row already holds it. Then
+     * selectState gets [entry] after a pick and null after a clear.
+     */
+    private fun toggleSelection(position: Int, entry: MasterDataResponse.DATA.CUSTOMERNOMINEERELATIONASHIP) {
+        val previousPosition = selectedPosition
+        val isClearing = previousPosition == position
+        selectedPosition = if (isClearing) RecyclerView.NO_POSITION else position
+
+        // The tapped row always changes its look, an earlier pick only if it is another row
+        notifyItemChanged(position)
+        if (!isClearing && previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        selectState.invoke(if (isClearing) null else entry)
+    }
 }
